Opening the weight dialog and pressing OK without changing anything rounds a stored weight such as 72.6 kg to 73. Confirming an untouched value should keep the exact weight, because merely looking at the setting must not alter the user's profile data.

While a unit is active, its getter returns picker.value.toFloat(). A NumberPicker holds only whole numbers, so the fraction is lost as soon as kgValue or lbsValue is read, even if the user never moved the picker. The comment above the dialog builder describes exactly this outcome: 72.6 kg is shown as 73 and OK turns it into Weight(73.0, KG). The exact weight is still available in currentWeightInKg or currentWeightInLbs, but the getter for the active unit ignores it.

I want to fix this in the getters rather than skip the write when OK is pressed. Skipping the write would also need to know whether the unit had changed, since choosing the other unit is a reason to store on its own. WeightUnitToggleListener refreshes the value after a switch and probably converts what these getters return, which I still have to check. If so, the rounding also leaks into unit changes: 160 lbs is about 72.57 kg, shown as 73, and switching back converts 73 to about 160.94, shown as 161. Exact getters remove that drift too.

The rule is that if the picker's number equals the stored weight's roundToInt(), the getter returns the stored weight, and otherwise it returns the picked number. With 72.6 kg stored and 73 in the picker, kgValue gives 73.0 today and will give 72.6. With 74 picked, it gives 74.0 both before and after. I compare with the rounded weight rather than remember what the picker displayed, because a weight beyond the range is probably clamped to a bound. That bound then differs from the rounded weight, so OK still stores the number on screen.

One consequence is that scrolling away and back to 73 also yields 72.6, which is reasonable because the dialog shows the same number in both cases. A weight that rounds exactly onto a bound keeps its fraction as well. Tests should pin down the untouched and changed picker in both units, a weight far outside the range, and a switch to the other unit and back. The two comments that promise a whole number have to change as well.

@@ -2,7 +2,7 @@
  * Dialog for editing the stored weight with one number picker and two unit labels. onCreateDialog
  * injects dependencies, builds kg and lbs copies of the same stored weight, wires the labels and
  * marks the active one, then shows the value. The preferred unit decides the picker's range and
- * value and which value OK writes, which is always a whole number taken from the picker.
+ * value and which value OK writes: the picked whole number, or the exact weight if left unchanged.
  */
 package velrato.android.common.presentation.dialog
 
@@ -57,11 +57,21 @@
 
     /** The picked weight in kg; the stored one while the picker shows lbs. */
     val kgValue: Float
-        get() = if (currentWeightUnit == WeightUnit.KG) picker.value.toFloat() else currentWeightInKg.value
+        get() = if (currentWeightUnit == WeightUnit.KG) pickedValue(currentWeightInKg) else currentWeightInKg.value
 
     /** The picked weight in lbs; the stored one while the picker shows kg. */
     val lbsValue: Float
-        get() = if (currentWeightUnit == WeightUnit.LBS) picker.value.toFloat() else currentWeightInLbs.value
+        get() = if (currentWeightUnit == WeightUnit.LBS) pickedValue(currentWeightInLbs) else currentWeightInLbs.value
+
+    /**
+     * The picker's whole number, or the exact [stored] weight while the picker still shows its
+     * rounded value, so that an untouched picker keeps the fraction. If the rounded weight lies
+     * outside the picker's range, the two differ and the number on screen counts.
+     */
+    private fun pickedValue(stored: UserWeight): Float {
+        val picked = picker.value
+        return if (picked == stored.value.roundToInt()) stored.value else picked.toFloat()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_user_measure, null)
@@ -94,8 +104,9 @@
         refreshUnitViews()
         refreshValueViews()
 
-        // OK stores the picker's whole value in the active unit. For example, 72.6 kg is shown as
-        // 73 and, if the picker is left alone, becomes Weight(73.0, KG). Cancel writes nothing.
+        // OK stores the picked value in the active unit. For example, 72.6 kg is shown as 73 and,
+        // if the picker is left alone, stays Weight(72.6, KG); picking 74 gives Weight(74.0, KG).
+        // Cancel writes nothing.
         return AlertDialog.Builder(requireActivity())
             .setView(view)
             .setPositiveButton(android.R.string.ok) { _, _ ->
